The file-copying routine in this wizard action repeats itself. The source and destination of the certificate are each glued together one segment at a time, through variables that hold a directory at one moment and a full file name the next. The failure code 200 is also written out separately for each kind of failure, although both are meant to match. Please tidy this so that the certificate step reads as one clear operation and the shared code is stated once. Paths, log text, order of work, exceptions and messages must all stay as they are.

The certificate part of copyFiles is harder to read than what it does. It needs two paths: cert.arm under the user's home directory, and cert.arm under the security directory of the agent installation. To get them it reassigns tlmagent_Cert_Resource twice and InstallPath four times, always with the same pattern of a separator followed by a name. Halfway through, each variable holds something that its name does not describe, and a reader has to replay the calls to learn the final value.

The second repetition is the number 200. It is passed to WizardException when the filter fails and again when a ServiceException is caught, and the comment in the second handler explains that the two are deliberately the same. That is a rule kept only by a comment. Naming the value once, as COPY_FAILURE_CODE, lets the code itself say it. The number does not change, so the comment that mentions 200 stays true.

For the paths I want a small appendPath that joins a directory and a name, and a copyCertificate method that uses it. With those, the target is one call and the source is two nested calls. The literal "security" becomes a constant beside CERT_FILE_NAME, since both are fixed parts of the same layout. copyFiles then asks for the certificate to be copied into environment.getUserHome() and keeps its own handling of failures. I leave the ItlmClientBase.getCertPath() call where it is: its result is ignored here, it may well have a side effect that matters, and I would have to check that class before moving or dropping it.

The obvious alternative is the two-argument File constructor from the standard library. I decide against it because it normalises its input, so a trailing or doubled separator would come out differently in both the log line and the string given to the file service. Plain string addition is also slightly different: a null directory would turn into the text "null", whereas concat fails at once. Keeping concat and File.separator inside the helper preserves both behaviours, which is what a pure tidy-up should do.

Take a system whose separator is a slash, a home directory of /home/op and an install location of /opt/agent. The present lines build /home/op, then /home/op/, then /home/op/cert.arm, and on the other side arrive at /opt/agent/security/cert.arm after four concatenations. The new lines give the same two strings, /home/op/cert.arm and /opt/agent/security/cert.arm. With an install location of /opt/agent/ the present result is /opt/agent//security/cert.arm, and the new one is identical, doubled slash included.

Order matters a little too. Today the destination is put together before the $P(agentDeploy.installLocation) property is resolved, the debug message is logged whether or not the source exists, and only then is existence checked. I keep that sequence inside copyCertificate, along with the exact message text, including its double space before "from". A missing certificate is still passed over without an error, and the copy still passes true as its last argument.

copyCertificate declares ServiceException and does not translate it. The call sits inside the same try block as before, so a failing existence check or copy still reaches the existing handler and becomes a WizardException with code 200 and the text beginning "Error copying the agent files : ". Catching it in the new method would bring back a third place that has to know the code. Both new methods are private, so nothing outside the class can come to depend on them. The Javadoc of copyFiles can now name the two things it copies and say which code a failure carries.

A test should pin down what is meant to stay fixed. With a stubbed file service that reports the certificate as present, it should see one certificate copy with the two paths from the example. With the certificate absent, it should see no certificate copy and no exception. A ServiceException thrown from that copy should surface from copyFiles as a WizardException carrying 200, and a filter failure should carry the same number.

@@ -48,6 +48,12 @@
     // The CERT Filename
     private static final String CERT_FILE_NAME = "cert.arm";
 
+    // The directory of the agent installation that holds the CERT file
+    private static final String SECURITY_DIR_NAME = "security";
+
+    // The code of every WizardException thrown when the copy fails
+    private static final int COPY_FAILURE_CODE = 200;
+
     // Advances the progress bar once a second until the time elapses or the copy ends
     static class ScrollBarThread extends Thread {
         /**
@@ -136,9 +142,9 @@
     }
 
     /**
-     * Copies the files using the FileService
+     * Copies the agent image files, then the certificate file, using the FileService
      *
-     * @throws WizardException
+     * @throws WizardException with COPY_FAILURE_CODE if the filter or the FileService fails
      */
     private void copyFiles() throws WizardException {
 
@@ -157,7 +163,7 @@
         }
 
         catch (SlmAppletException saex) {
-            throw new WizardException(200, "The transformation produced wrong results : " + saex);
+            throw new WizardException(COPY_FAILURE_CODE, "The transformation produced wrong results : " + saex);
         }
 
         try {
@@ -196,29 +202,34 @@
             // Gets the cert file
             ItlmClientBase.getCertPath();
 
-            // The destination is <user home>/cert.arm. The source, built below, is
-            // <agentDeploy.installLocation>/security/cert.arm, and it is copied only if it exists.
-            String tlmagent_Cert_Resource = environment.getUserHome();
-            tlmagent_Cert_Resource = tlmagent_Cert_Resource.concat(File.separator);
-            tlmagent_Cert_Resource = tlmagent_Cert_Resource.concat(CERT_FILE_NAME);
-
-            String InstallPath = resolveString("$P(agentDeploy.installLocation)");
-            InstallPath = InstallPath.concat(File.separator);
-            InstallPath = InstallPath.concat("security");
-            InstallPath = InstallPath.concat(File.separator);
-            InstallPath = InstallPath.concat(CERT_FILE_NAME);
-
-            logEvent(this, "dbg", "Copying the Certificate File  from : " + InstallPath + " to " + tlmagent_Cert_Resource);
-
-            if (fileService.fileExists(InstallPath))
-                fileService.copyFile(InstallPath, tlmagent_Cert_Resource, true);
+            copyCertificate(fileService, environment.getUserHome());
 
         } catch (ServiceException se) {
             // A ServiceException from getService or from any copy gets the same code 200 as a
             // filter failure. execute handles both cases the same way.
-            throw new WizardException(200, "Error copying the agent files : " + se);
-        }
-
+            throw new WizardException(COPY_FAILURE_CODE, "Error copying the agent files : " + se);
+        }
+
+    }
+
+    /**
+     * Copies <agentDeploy.installLocation>/security/cert.arm to the given directory, only if it exists.
+     */
+    private void copyCertificate(FileService fileService, String targetDir) throws ServiceException {
+        String target = appendPath(targetDir, CERT_FILE_NAME);
+
+        String installLocation = resolveString("$P(agentDeploy.installLocation)");
+        String source = appendPath(appendPath(installLocation, SECURITY_DIR_NAME), CERT_FILE_NAME);
+
+        logEvent(this, "dbg", "Copying the Certificate File  from : " + source + " to " + target);
+
+        if (fileService.fileExists(source))
+            fileService.copyFile(source, target, true);
+    }
+
+    // Joins a directory and a name with the platform separator, without normalizing either
+    private static String appendPath(String directory, String name) {
+        return directory.concat(File.separator).concat(name);
     }
 
 
